When loading the next page of subscribed specials fails, the list footer keeps saying "正在努力加载中....". That text is set once when the page is set up and never changes. The user sees a loading message for a request that has already ended, and has no clear way to try again except to pull the list once more and hope.

After a failed load-more, the footer should say that loading failed and offer a retry. A tap on it should ask for the same page again. Refreshing or starting a new load-more should put the normal loading text back.

Today `init` sets the footer text to "正在努力加载中...." exactly once, right after turning off header dividers. Nothing in `loadDatas` or its callbacks touches that text again. When a load-more request fails, either callback undoes the page increment with `currentPage = currentPage - 1` and calls `listView.stopLoadMore()`, and that is all. Whatever the footer showed before is probably still there afterwards, and the only text this class ever gave it is the loading message. The state on screen then contradicts the state of the request.

Here is a concrete case. Pages 1 and 2 have loaded, so `items` holds 40 entries and `currentPage` is 2. A pull-up calls `onLoadMore`, which sets `currentPage` to 3 and sends `pageNo=3`. If that fails with a string error, the user gets a short "加载失败" toast and `currentPage` goes back to 2. The footer still claims that loading is in progress. If it fails with a throwable, there is no toast at all. The exception frame is set as the empty view, but with 40 items in the adapter that frame probably never appears. So on that path the user gets no sign of failure anywhere.

I want the footer itself to carry the failure. After the failure callbacks run for a load-more, the footer should read "加载失败，点击重试", and a tap on it should retry. The retry should request page 3 again, because `currentPage` was already put back to 2. The next `loadDatas(true)` then raises it to 3.

I keep two footer texts as constants next to the other fields. The loading text is the same string `init` uses today, so it lives in one place. I also add a boolean that records whether the last load-more failed. A footer tap acts only while that flag is set. That way a tap during a running request, or while the footer shows its normal text, does not start a second request for the same page and push `currentPage` one step too far.

Both failure callbacks currently repeat the same branch: undo the page and stop load-more, or stop the refresh. Each would now also need to set the flag and change the footer text. I fold that branch into one private helper that takes `isLoadMore`. Both callbacks keep what sets them apart. The string failure keeps its toast, and the throwable failure keeps `setEmptyView(app_empty_exception_fl)` before the shared handling. The refresh branch of the helper still calls `listView.stopRefresh(true)` exactly as now. I considered adding the footer lines to each callback separately instead. But the two copies already match line for line, and a third state change copied into both is how they would drift apart.

Resetting belongs at the start of `loadDatas`, right after the page number is decided. Clearing the flag and restoring the loading text there covers every way a new request begins: a pull-down through `onRefresh`, a pull-up through `onLoadMore`, the tap-to-retry, and the retry from the exception image, which goes through `showHeaderAndRefresh`. A refresh that follows a failed load-more therefore always brings the footer back to normal. I also set the retry text after `listView.stopLoadMore()`, not before. If `stopLoadMore` resets the footer text, which it probably may do, my text still wins.

The tap itself goes through `listView.getmFooterView().setOnClickListener`, registered in `setListener` next to the other listeners. The object `getmFooterView()` returns already accepts `setText`, so it is almost certainly a view and takes a click listener. The listener calls a small private method. That method returns if no failure is pending and otherwise calls `onLoadMore()`, so the retry runs exactly the same code as a pull-up.

Making the footer a tap target exposes a latent problem in the item click handler. It indexes `items.get(position-2)` with no check. The comment above it already assumes two rows before the first special. If a click on the footer row still reaches `onItemClick`, its position with 40 items is 42. That gives `items.get(40)`, which throws an IndexOutOfBoundsException. A footer with its own click listener probably consumes the click before the list sees it, but I do not want the retry feature to depend on that. So I compute the index once and return early when it falls outside `0` to `items.size() - 1`. Header rows give negative indexes and are ignored the same way. Valid rows behave exactly as before.

Here is the same scenario under the new code. With 40 items, the request for page 3 fails. `currentPage` returns to 2, the flag is set, and the footer reads "加载失败，点击重试". A tap calls `onLoadMore`, and `loadDatas(true)` clears the flag and restores "正在努力加载中....". The request asks for `pageNo=3`. If page 3 arrives with 20 entries, `items` grows to 60, and the footer keeps the loading text for the next pull-up. If page 3 comes back empty, the existing "没有更多数据了" toast and `setPullLoadEnable(false)` apply unchanged.

There are a few edge cases. A tap while the footer shows the loading text does nothing, because the flag is false. A throwable failure on load-more now also changes the footer. That is the only visible sign on that path, since no toast exists there and I leave that unchanged. A failed refresh never sets the flag, so the footer stays in its loading text and no retry is offered from it. That is right, because the refresh path has the exception frame and the pull-down for retrying. When `mContext` is null the callbacks still return at once, before the helper, exactly as they do now. The helper's refresh branch is the same `stopRefresh(true)` call as today.

One caveat I cannot settle from this class alone: the list widget may rewrite the footer text itself during its own pull-up states. If so, the retry text could be replaced once the user drags the footer. Even then, the drag would probably trigger `onLoadMore`, which retries anyway and restores the loading text. The tap only adds a path. It takes none away.

The comment in `loadDatas` about failure callbacks putting `currentPage` back to 2 stays true, because they do so through the helper. The moved comment about undoing the page increment goes into the helper with its code. The request headers, the body parameters `pageNo` and `pageSize`, and all toasts stay as they are. The constructor and the public methods `SubscribleActivity` relies on keep their signatures.

A test should pin down four things. After a failed load-more, `currentPage` is one lower and the footer shows the retry text. A footer tap then sends the next page number exactly once, and a second tap during that request sends nothing. A refresh after a failure restores the loading text. A click at a position past the last item, or before the first, opens no activity and does not throw.

@@ -46,6 +46,19 @@
 	 * before the request.
 	 */
 	private int currentPage = 1;// 当前页对应的pageNo
+	/**
+	 * Footer text while load-more is idle or running.
+	 */
+	private static final String FOOTER_LOADING = "正在努力加载中....";
+	/**
+	 * Footer text after a load-more request failed; a tap on the footer then retries.
+	 */
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	/**
+	 * True after a load-more request failed and until the next request starts. Only then does a
+	 * tap on the footer retry, so taps during a running request do not skip a page.
+	 */
+	private boolean loadMoreFailed = false;
 	private FrameLayout app_empty_nodatas_one_fl;
 	private ImageView app_empty_nodatas_one;
 	private ImageView app_empty_exception;
@@ -98,14 +111,28 @@
 
 	public void setListener() {
 		listView.setPullAndRefreshListViewListener(this);
+		// Tapping the footer retries a failed load-more.
+		listView.getmFooterView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoadMore();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// The click position is shifted by two to index items, so this assumes two rows
 				// come before the first special in the list.
-				bundle.putString("secondarySpecialID", items.get(position-2).getSpecialID());
+				int index = position - 2;
+				if (index < 0 || index >= items.size()) {
+					// Header or footer rows have no special behind them; the footer handles its
+					// own taps.
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("secondarySpecialID", items.get(index).getSpecialID());
 				IntentUtils.startActivity(mActivity, SpecialHomeActivity.class, bundle);
 
 			}
@@ -121,7 +148,7 @@
 		// data.
 		listView.setPullLoadEnable(true);
 		listView.setHeaderDividersEnabled(false);
-		listView.getmFooterView().setText("正在努力加载中....");
+		listView.getmFooterView().setText(FOOTER_LOADING);
 	}
 
 	public void onResume() {
@@ -154,6 +181,34 @@
 	}
 
 	/**
+	 * Retries a failed load-more from a footer tap. Does nothing unless the last load-more failed,
+	 * so taps while a request runs or while the footer shows its normal text are ignored.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		onLoadMore();
+	}
+
+	/**
+	 * Shared handling for both failure callbacks of loadDatas.
+	 */
+	private void onLoadFailed(boolean isLoadMore) {
+		if (isLoadMore) {
+			// Undoes the page increment from loadDatas so the next load-more asks for the same
+			// page again.
+			currentPage = currentPage - 1;
+			loadMoreFailed = true;
+			listView.stopLoadMore();
+			// Set after stopLoadMore so the footer shows the failure and offers a retry.
+			listView.getmFooterView().setText(FOOTER_RETRY);
+		} else {
+			listView.stopRefresh(true);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadDatas(final boolean isLoadMore) {
@@ -164,6 +219,10 @@
 		} else {
 			currentPage = 1;
 		}
+		// Every new request, whether refresh, load-more or retry, clears a pending failure and
+		// puts the normal footer text back.
+		loadMoreFailed = false;
+		listView.getmFooterView().setText(FOOTER_LOADING);
 		String sessionId = AccountUtils.getLoginAccount().getSessionId();
 		Map<String, String> headers = new HashMap<>();
 		// Sends the session id of the logged-in account as a cookie named by
@@ -226,15 +285,7 @@
 							return;
 						}
 						ToastUtils.show(mContext, "加载失败", Toast.LENGTH_SHORT);
-						if (isLoadMore) {
-							// Undoes the page increment from loadDatas so the next load-more asks
-							// for the same page again.
-							currentPage = currentPage - 1;
-							listView.stopLoadMore();
-						} else {
-
-							listView.stopRefresh(true);
-						}
+						onLoadFailed(isLoadMore);
 					}
 
 					@Override
@@ -246,12 +297,7 @@
 						// Unlike the string failure, which only shows a toast, a throwable failure
 						// sets the exception frame as the list's empty view.
 						listView.setEmptyView(app_empty_exception_fl);
-						if (isLoadMore) {
-							currentPage = currentPage - 1;
-							listView.stopLoadMore();
-						} else {
-							listView.stopRefresh(true);
-						}
+						onLoadFailed(isLoadMore);
 
 					}
 
